Every return from an entry to the menu shows a full-screen interstitial whenever one has loaded. Someone browsing several tips gets an ad after each one, and tapping back twice quickly can show two in a row. That is tiring and is likely to drive readers away.

Interstitials should be paced instead. One should appear only after a few entries have been opened since the previous ad, and never sooner than a minute after it. The pacing should survive restarts of the app. Rotating the screen on an entry must not count as opening another entry.

Today the back path is very short. `onBackPressed` starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then, if `interstitialAd.a()` is true, it calls `interstitialAd.b()`. Nothing decides whether an ad is appropriate at that moment. The only gate is whether the ad object reports itself ready. The ad listener reloads it after each use, so it is ready again soon. In practice the reader sees an interstitial on nearly every return from an entry.

Two routes lead into `onBackPressed`. One is the system back key. The other is the toolbar button, whose click listener simply calls `activity.onBackPressed()`. If a reader taps the toolbar button and then presses back before the transition ends, the method runs twice. If the ad is ready both times, two interstitials can come back to back. Nothing in the method remembers that an ad was just shown.

What I want is a pacing rule that belongs to this screen. This screen is where an entry gets opened and where the ad is triggered. The rule has two parts. First, a minimum number of entries must be opened since the last interstitial; I pick three, `VIEWS_BETWEEN_ADS`. Second, a minimum wall-clock gap must separate two interstitials; I pick one minute, `MIN_AD_INTERVAL_MS` as `60 * 1000L`. Both must hold before `b()` is called. The readiness check stays first in the condition. When `a()` is false, the pacing state is not even read, which keeps the old short-circuit behaviour for an unloaded ad.

The state has to outlive the activity. `DetailActivity` is torn down whenever the menu is brought back with `CLEAR_TOP`, so instance fields are useless here. A static counter would survive only as long as the process and would reset whenever the system kills the app. I store the state in a private `SharedPreferences` file, `detail_ad_pacing`, with two keys. One is an int count of entries opened since the last ad. The other is a long timestamp of the last ad. This file is new and nothing else reads it, so no existing stored format changes. I use `System.currentTimeMillis()` rather than an uptime clock because the gap has to make sense across reboots and app restarts. Uptime resets on reboot.

A wall clock can jump backwards if the user changes the time. Then the difference between now and the stored time is negative. If I compared it to the interval naively, ads would be held back until the clock caught up, possibly for a long time. I treat a negative gap as long enough. The condition becomes `elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS`. Erring towards showing matches today's behaviour more closely than suppressing indefinitely does.

Counting views happens in `onCreate`, right after the header, body and bitmap have been set. I place it there, not at the top, on purpose. If the extras are missing or `itemID` does not parse or is out of range, `onCreate` throws before reaching that point. A screen that never displayed anything should not count as a view. I also only count when `savedInstanceState` is null. A rotation re-creates the activity with a non-null bundle. Without the check, turning the phone twice on one entry would advance the counter as if two more entries had been read. This relies on the usual platform behaviour of passing a saved bundle on re-creation. That is probably the case for this support base class too, since `super.onCreate(savedInstanceState)` is forwarded unchanged.

The counter is capped at `VIEWS_BETWEEN_ADS` when it is incremented, using `Math.min(views + 1, VIEWS_BETWEEN_ADS)`. The comparison only asks whether the threshold is reached, so values beyond it carry no meaning. Capping also means the int can never overflow however long ads fail to load. Once the threshold is reached, the counter stays there until an ad is actually shown. An entry read while the ad was still loading therefore still earns the next ad.

After `b()` is called, I reset the counter to zero and write the current time, in one editor with `apply()`. Doing both in a single write means a reader of the preferences never sees a fresh timestamp with a stale count. This reset also closes the double-back case. The second call into `onBackPressed` finds a count of zero and skips the ad even if `a()` still reports true. `apply()` updates the in-memory preferences immediately, so that second call reads the new values even if the disk write is still pending.

Other designs suggest themselves, and I reject them. I could move the decision into the ad listener, which already reloads the interstitial. But the listener only reacts to ad events, and the decision belongs to the moment the reader leaves an entry. I could also skip loading the interstitial in `onCreate` when it is not due. That would save a request, but the count increases during `onCreate` itself, and the interval is measured at back-press time. Deciding at load time would use stale information. Keeping the ad loading untouched also leaves both `interstitialAd.a(adRequest)` and `createAdRequest()` exactly as they are. The listener keeps calling `activity.interstitialAd.a(activity.createAdRequest())` and gets the same request.

Here is a concrete run, starting from fresh preferences: count 0, last time 0. The reader opens entry A and presses back. Today an interstitial appears if loaded. With pacing, the count becomes 1, which is below 3, so no ad. Entry B brings the count to 2, again no ad. Entry C brings it to 3. The gap from time 0 is huge, so the ad shows, the count resets to 0, and the time is stored. Suppose the reader then opens three more entries within forty seconds. The count is 3 but the elapsed time is about 40 000 ms, below 60 000, so no ad. On a fourth entry at about seventy seconds, the count is still capped at 3, the gap now exceeds a minute, and the ad shows.

A second example covers rotation. The reader opens one entry and rotates twice. `onCreate` runs three times, but only the first run has a null `savedInstanceState`. The count rises by one, not three. Under the present code rotation has no effect on ads at all. What matters is that the new counter does not make rotation count either.

Some comments must follow the change. The header comment says back "calls interstitialAd.b() when interstitialAd.a() is true". That is no longer the whole condition, so I rewrite that sentence to describe the pacing and where its state lives. The short `//Admob interstitial` remark in `onCreate` gets a note that showing happens on back and is paced. The `interstitialAd` field and its visibility stay as they are, because the ad listener reaches into it. I add two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes.

For tests, an instrumented test should pin down four things. No ad is requested to show before the third entry. The first eligible back press after the third entry shows one and resets the count. A second immediate back press shows nothing. A rotation leaves the count unchanged. A unit-level check of the due logic should cover the clock edge cases: a gap of exactly `MIN_AD_INTERVAL_MS` counts as due, one millisecond less does not, and a negative gap is due.

@@ -3,12 +3,17 @@
  * launching Intent's extras, takes the matching text from a string-array resource, and fills the
  * header, the HTML body and the picture. It also loads the layout's banner AdView and builds
  * interstitialAd with a listener that reloads it. Back, from the toolbar button or the system,
- * returns to MenuActivity and then calls interstitialAd.b() when interstitialAd.a() is true.
+ * returns to MenuActivity and then calls interstitialAd.b() when interstitialAd.a() is true and
+ * the pacing rules allow it: at least VIEWS_BETWEEN_ADS entries must have been opened since the
+ * previous interstitial, and at least MIN_AD_INTERVAL_MS must have passed since it was shown.
+ * Both values live in a private preference file, so the pacing carries across app launches.
  * onPause and onResume forward to the banner once it exists.
  */
 package com.galvelor.diybracelettutorialideas2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.a.u;
@@ -33,6 +38,15 @@
 
 public class DetailActivity extends u {
 
+    /** Preference file holding the interstitial pacing state; used only by this screen. */
+    private static final String AD_PACING_PREFS = "detail_ad_pacing";
+    private static final String KEY_VIEWS_SINCE_AD = "views_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    /** Entries that must be opened since the previous interstitial before another may appear. */
+    private static final int VIEWS_BETWEEN_ADS = 3;
+    /** Minimum wall-clock gap between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
     private AdView bannerAdView;
     private ImageView imageView;
     private TextView contentText, headerText;
@@ -50,8 +64,10 @@
         // everything above it, this activity included, instead of stacking a new menu.
         nextView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nextView);
-        if (interstitialAd.a()) {
+        // Readiness is checked first, so the pacing state is only read when an ad could show.
+        if (interstitialAd.a() && isInterstitialDue()) {
             interstitialAd.b();
+            markInterstitialShown();
         }
     }
 
@@ -91,6 +107,11 @@
         headerText.setText(title);
         contentText.setText(Html.fromHtml(sContent));
         imageView.setImageBitmap(bmp);
+        // Count the entry only once it is on screen, and not again when the activity is
+        // re-created (for example on rotation) with saved state.
+        if (savedInstanceState == null) {
+            recordEntryViewed();
+        }
 
         bannerAdView = findViewById(R.id.adView);
         d_2 adRequest=new f()
@@ -98,7 +119,7 @@
                 .a();
         bannerAdView.a(adRequest);
 
-        //Admob interstitial
+        //Admob interstitial, shown from onBackPressed only when isInterstitialDue() allows it
         interstitialAd = new j(this);
         //set the Ad unit ID for the interstitial
         interstitialAd.a(getString(R.string.admob_interstitial_id));
@@ -114,6 +135,44 @@
      */
     final d_2 createAdRequest() {
         return new f().a();
+    }
+
+    private SharedPreferences adPacingPrefs() {
+        return getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more opened entry. The count is capped at VIEWS_BETWEEN_ADS, since only reaching
+     * the threshold matters, which also keeps it from overflowing while ads fail to load.
+     */
+    private void recordEntryViewed() {
+        SharedPreferences prefs = adPacingPrefs();
+        int views = prefs.getInt(KEY_VIEWS_SINCE_AD, 0);
+        prefs.edit()
+                .putInt(KEY_VIEWS_SINCE_AD, Math.min(views + 1, VIEWS_BETWEEN_ADS))
+                .apply();
+    }
+
+    /**
+     * True when enough entries were opened and enough time passed since the last interstitial.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = adPacingPrefs();
+        if (prefs.getInt(KEY_VIEWS_SINCE_AD, 0) < VIEWS_BETWEEN_ADS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as long enough rather than
+        // holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Starts a new pacing period; count and time are written together in one edit. */
+    private void markInterstitialShown() {
+        adPacingPrefs().edit()
+                .putInt(KEY_VIEWS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
